The dp and pixel helpers always round to the nearest whole number, so a converted size can be larger than the space it came from. On a 1080 px wide screen at density 2.75, the screen size in dp comes back as 393, and converting that back gives 1081 px, one more than the screen has. Let callers choose whether a conversion, including the screen size in dp, rounds to nearest, down or up, so a size can be made to fit or to cover. Calls that make no choice must return exactly what they return today.

Both conversions finish the same way: dp2px returns the product plus 0.5 cut to an int, and px2dp returns the quotient plus 0.5 cut to an int. For ordinary non-negative sizes that is rounding half up, a sensible default for paddings and margins. It is also the only behaviour on offer, and the caller has no say in which side of the true value the answer lands on.

That matters most in getScreenSizeInDp, which sends the display's width and height through px2dp. A screen size is an upper bound, and rounding an upper bound upwards makes it wrong. With widthPixels at 1080 and density 2.75, the quotient is about 392.73, so the method reports 393. Fed to dp2px, 393 becomes 1080.75, and with the half added it truncates to 1081. The round trip has gained a pixel the screen does not have.

The height can do the same. At that density 2400 px is about 872.73 dp, reported as 873, and that converts back to 2401 px. This is a plausible route through the program, because the banner, native and splash loaders set pixel sizes by calling dp2px on the ad width in dp from the request. Whether those requests are ever filled from getScreenSizeInDp still has to be checked, but it is the natural source for a full-width ad.

The opposite need exists too. Someone sizing a box in dp that has to hold a measured number of pixels wants a result that is never short. Today 100 px at density 2.75 is about 36.36 dp and comes back as 36, which is only 99 px. So I want three behaviours, nearest, down and up, rather than a single special case for screens.

The simplest fix on paper would be to make the existing methods round down. I rule that out because dp2px is used for fixed dimensions all over the templates and widgets. At density 2.75, dp2px(2) gives 6 today and would give 5, and dp2px(22) gives 61 and would give 60. Paddings and tag sizes would shift slightly for no benefit. Capping dp2px at the screen width is no better: it would hide the bad input, and it would make a plain unit conversion depend on the display's dimensions.

So the choice becomes an extra argument. I add a small nested enum, Rounding, with NEAREST, DOWN and UP, and give dp2px, px2dp and getScreenSizeInDp a form that accepts it. The existing signatures stay and pass NEAREST. Calls such as dp2px(8) and dp2px(14f) still resolve to the one-argument method, since the new form differs in the number of arguments, so nothing that compiles today becomes ambiguous.

I considered java.math.RoundingMode instead of a new type. It would save a few lines, but it carries eight constants, including UNNECESSARY, which is meant to throw when the value is not exact. Every one of them would need a meaning here, and most would never be wanted for layout sizes. Integer constants are the other option, but then any int is accepted and a stray argument in the wrong position compiles quietly. Three named values say exactly what is supported.

The rounding itself goes in one private helper that takes the unrounded float. DOWN uses Math.floor, UP uses Math.ceil, and everything else adds 0.5f and truncates, which is the very expression both conversions use now. Keeping that expression, rather than moving to Math.round, matters for negative input. A product of -1.8 becomes -1.3 after the half is added and truncates to -1, whereas Math.round would give -2. Since calls without a choice must not change, I keep the truncation.

For the new choices the direction is defined on the number line, so -1.8 gives -2 with DOWN and -1 with UP. Negative margins are the only likely place for this, and floor and ceiling are what people expect of those words. A null rounding falls through to the nearest branch, which is harmless. The fallback to a scale of 1 when density is not positive applies before rounding, so it works the same for every choice.

px2dp also has its null-context path, which returns the pixel value truncated and unconverted. I leave that as it is for all three choices and say so in the comment. That path does not perform a conversion at all, so there is no converted value to round, and the two-argument call has to keep truncating there. getScreenSizeInDp still dereferences its context directly in both forms.

Working the examples through the new code: 1080 px at 2.75 with DOWN gives 392, and dp2px(392) is exactly 1078, which fits. NEAREST still gives 393. 14dp is 38.5 px, so NEAREST gives 39 as before, DOWN gives 38 and UP gives 39. The 100 px box gives 37 with UP, which covers it. The cost of DOWN is that a full-width size may fall short of the edge by less than one dp, two pixels in this case, and the caller accepts that by asking for it. DOWN and UP act on the float result as computed, so a density that is not held exactly could tip a value that ought to be whole to its neighbour. I do not add a tolerance, because that would weaken the promise to fit or cover.

Tests should pin the unchanged calls first: 14dp to 39 and 1080 px to 393 at density 2.75, the negative case, and the truncating null-context path. Next come DOWN and UP in both directions, including a value that divides exactly, such as 1100 px to 400, where all three choices must agree. The most useful one is the property behind the request: for a range of widths and densities, the screen size taken with DOWN and passed through plain dp2px never exceeds the original pixels.

@@ -2,6 +2,7 @@
  * Static helpers convert between dp and pixels, read the screen size, and detach a view from its
  * parent. dp2px and getScreenSizeInPx read metrics through FenvezoInitProvider's application
  * context, so they take no Context argument. The other helpers use the Context passed in.
+ * Conversions round to the nearest whole number unless the caller passes a Rounding.
  */
 package com.fenvezo.sdk.bidding.mediation.nativelize.util;
 
@@ -19,18 +20,44 @@
 public class UIUtils {
 
     /**
+     * How a converted size becomes a whole number.
+     */
+    public enum Rounding {
+        /**
+         * Adds one half and truncates, which is half up for non-negative input.
+         */
+        NEAREST,
+        /**
+         * Never more than the exact value, for sizes that have to fit into a space.
+         */
+        DOWN,
+        /**
+         * Never less than the exact value, for sizes that have to cover a space.
+         */
+        UP
+    }
+
+    /**
      * Uses the application context from FenvezoInitProvider, so it needs no Context but depends on
      * that provider being initialised. It rounds half up for non-negative input. Example: 14dp at
      * density 2.75 gives 38.5, plus 0.5, which truncates to 39.
      */
     public static int dp2px(float dpValue) {
+        return dp2px(dpValue, Rounding.NEAREST);
+    }
+
+    /**
+     * Same conversion with the rounding chosen by the caller. Example: 14dp at density 2.75 gives
+     * 38 with DOWN and 39 with UP.
+     */
+    public static int dp2px(float dpValue, Rounding rounding) {
         float scale = FenvezoInitProvider.getAppContext().getResources().getDisplayMetrics().density;
         // A non-positive density falls back to 1, so the input is used unscaled rather than zeroed
         // or sign-flipped.
         if (scale <= 0) {
             scale = 1;
         }
-        return (int) (dpValue * scale + 0.5f);
+        return round(dpValue * scale, rounding);
     }
 
     /**
@@ -58,11 +85,20 @@
 
     /**
      * The context is dereferenced directly, so it must not be null. Each side goes through px2dp,
-     * so it is rounded half up.
+     * so it is rounded half up and may convert back to slightly more than the screen holds.
      */
     public static int[] getScreenSizeInDp(Context context) {
+        return getScreenSizeInDp(context, Rounding.NEAREST);
+    }
+
+    /**
+     * Same size with the rounding chosen by the caller. DOWN gives the largest whole dp size that
+     * fits: 1080 px at density 2.75 gives 392, where NEAREST gives 393, which is 1081 px.
+     */
+    public static int[] getScreenSizeInDp(Context context, Rounding rounding) {
         DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        return new int[]{px2dp(context, displayMetrics.widthPixels), px2dp(context, displayMetrics.heightPixels)};
+        return new int[]{px2dp(context, displayMetrics.widthPixels, rounding),
+                px2dp(context, displayMetrics.heightPixels, rounding)};
     }
 
     public static int[] getScreenSizeInPx() {
@@ -76,6 +112,14 @@
      * 0.5, which truncates to 393.
      */
     public static int px2dp(Context ctx, float pxValue) {
+        return px2dp(ctx, pxValue, Rounding.NEAREST);
+    }
+
+    /**
+     * Same conversion with the rounding chosen by the caller. With a null context nothing is
+     * converted, so the pixel value is truncated whatever the rounding.
+     */
+    public static int px2dp(Context ctx, float pxValue, Rounding rounding) {
         if (ctx == null) {
             return (int) pxValue;
         }
@@ -84,7 +128,18 @@
         if (scale2 <= 0) {
             scale2 = 1;
         }
-        return (int) (pxValue / scale2 + 0.5f);
+        return round(pxValue / scale2, rounding);
+    }
+
+    private static int round(float value, Rounding rounding) {
+        if (rounding == Rounding.DOWN) {
+            return (int) Math.floor(value);
+        }
+        if (rounding == Rounding.UP) {
+            return (int) Math.ceil(value);
+        }
+        // Not Math.round, which differs for negative input: -1.8 gives -1 here and -2 there.
+        return (int) (value + 0.5f);
     }
 
     /**
